Loading a station's advisories can crash the app. One database entry of an unexpected type throws, and so does a missing stop request, either at the database lookup or when the StationStatus_Visible event is built. Usable advisories should still be shown in these cases. Skip the unusable entry, the lookup or the event, and log what was skipped so that the gap can be diagnosed.

The advisory branch treats two optional inputs as guaranteed. It reads the cluster id through stopRequest!!, so a null stop request throws NullPointerException before advisoriesFor is called. It then casts every item with "item as ClusterAdvisory", so a single entry of another type throws ClassCastException in the middle of the loop. Either way updateAdvisories is never reached, and the entries already collected in labelSpecs are lost. StationInfoFragment passes this Runnable to runOnUiThread, so an uncaught exception here probably takes the whole app down.

The second dereference sits in the analytics part. With advisory_database_enabled off, a null stop request gets past the database block, and updateAdvisories can run. The code then throws while it fills cluster_id for StationStatus_Visible. The user would lose the screen because of a reporting call, although the adapter already has its data.

I want each failure to cost only the part that depends on the missing input. Wrapping the branch in a try/catch would be shorter, but it would still drop the good entries after a bad one, and it would hide unrelated bugs. Instead I read stopRequest once into a local val and test it before the flag, which also lets the compiler smart-cast it in both places. Inside the loop, a type test with continue replaces the cast. For the event, I prefer not to send it over sending it with a null cluster_id, because whoever reads those events probably expects that value. Each skipped part writes a line through Logger2 under the "K" tag, which this branch already uses.

Take three database entries where the second is not a ClusterAdvisory. Today the first is processed, the second throws, and the third is never looked at. With the new check, the first and third are processed in their existing order, and one line is logged that names the cluster id. Now take a null stop request with the flag off and an AdvisoryAdapter in the pager. Today updateAdvisories runs and the next stopRequest!! throws. Afterwards updateAdvisories still runs, no event is sent, and the log says "StationStatus_Visible not sent, no stop request".

A null entry in the database result also fails the type test, so it is skipped like any other unusable item. Without a stop request, the flag is not consulted and ChartLayout is not created, so the "database advisories not loaded" line appears even when the flag is off; that is still a true statement. When the stop request exists and all entries are ClusterAdvisory, the lookup and the event keep their values. Tests should pin down the mixed list, the null stop request with the flag on and off, and the normal case, where the event still carries current_city and cluster_id.

@@ -52,21 +52,29 @@
             1 -> {
                 val labelSpecs = ArrayList<LabelSpec>()
 
-                // Database advisories are included only when the remote flag is on, and
-                // ChartLayout's shared instance is created on first use.
-                if (RemoteConfig.getInstance().getBoolean("advisory_database_enabled")) {
+                // Database advisories are included only when there is a stop request to take the
+                // cluster id from and the remote flag is on. ChartLayout's shared instance is
+                // created on first use.
+                val stopRequest = owner.stationInfoViewModel.stopRequest
+                if (stopRequest == null) {
+                    Logger2.log("K", "no stop request, database advisories not loaded")
+                } else if (RemoteConfig.getInstance().getBoolean("advisory_database_enabled")) {
                     if (ChartLayout.instance == null) {
                         ChartLayout.instance = ChartLayout()
                     }
 
                     val instance = ChartLayout.instance
-                    val clusterId = owner.stationInfoViewModel.stopRequest!!.clusterId
+                    val clusterId = stopRequest.clusterId
                     val dbAdvisories = instance!!.advisoriesFor(clusterId)
 
                     for (item in dbAdvisories) {
-                        // Every entry is cast to ClusterAdvisory, so any other type throws
-                        // ClassCastException.
-                        val advisory: Advisory = item as ClusterAdvisory
+                        // An entry of any other type is skipped, so that it does not keep the
+                        // usable advisories from being shown.
+                        if (item !is ClusterAdvisory) {
+                            Logger2.log("K", "skipped database advisory of unexpected type, cluster " + clusterId)
+                            continue
+                        }
+                        val advisory: Advisory = item
                         val periods = advisory.activePeriods
                         if (periods == null || periods.firstOrNull() == null) {
                             System.currentTimeMillis()
@@ -98,12 +106,18 @@
                     // already holds an AdvisoryAdapter.
                     if (owner.viewPager.adapter != null && owner.viewPager.adapter is AdvisoryAdapter) {
                         (owner.viewPager.adapter as AdvisoryAdapter).updateAdvisories(labelSpecs)
-                        val b = Bundle()
-                        TransitHelper.getInstance()
-                        b.putString("current_city", TransitHelper.getActiveCity(owner.context))
-                        b.putString("cluster_id", owner.stationInfoViewModel.stopRequest!!.clusterId)
-                        AnalyticsManager.getInstance().logEvent("StationStatus_Visible", b)
-                        Logger2.log("K", "StationStatus_Visible")
+                        // The event reports the stop request's cluster id, so it is not sent
+                        // when there is no stop request.
+                        if (stopRequest == null) {
+                            Logger2.log("K", "StationStatus_Visible not sent, no stop request")
+                        } else {
+                            val b = Bundle()
+                            TransitHelper.getInstance()
+                            b.putString("current_city", TransitHelper.getActiveCity(owner.context))
+                            b.putString("cluster_id", stopRequest.clusterId)
+                            AnalyticsManager.getInstance().logEvent("StationStatus_Visible", b)
+                            Logger2.log("K", "StationStatus_Visible")
+                        }
                     }
                 }
             }
